Reading the configuration from the APK's zip comment is slow and not strict enough. The lookup walks backwards through up to 64 KB at the end of the file one byte at a time. Each step is a separate seek and read on the file. The first four bytes that look like the end-of-central-directory signature are accepted without checking that the record really closes the file. Signature bytes inside the comment can therefore produce a garbled comment or a read past the end.

The lookup should read the end of the file once. It should only accept a record whose declared comment ends exactly at the end of the file.

readZipComment opens the APK with a RandomAccessFile and sets index to the file length minus 22, the size of an end of central directory record with no comment. It lowers stop by 65536, clamped to zero, and then loops. On every pass it seeks to index, calls readInt, reverses the bytes and compares the result with 101010256. That is 0x06054b50, the little-endian EOCD signature. When the signature matches, it reads 18 more bytes and takes the comment length from buffer[16] and buffer[17]. It reads that many bytes and returns them as UTF-8. If no position matches, it throws "EOCD not found; not a zip file?", logs it and returns null.

The first weakness is cost. For a file with no comment the signature sits exactly at length - 22, so the loop ends at once. The configuration path is only useful when there is a comment, though. Every byte of comment is then one more seek plus a four-byte read through the file descriptor. A long comment, or a file with no EOCD at all, costs up to 65537 of these round trips. All of this runs while getPackageJson holds the lock on packageConfigCache. The cache limits it to once per process, but it is still the slowest way to search a region that is at most about 64 KB.

The second weakness is correctness. The code accepts the first signature it meets while scanning backwards, and that is the match closest to the end of the file. The comment is arbitrary data, so the four signature bytes can occur inside it. In that case the code reads a "comment length" from whatever follows the false signature. Either it returns a slice of the real comment, which then fails JSON parsing, or readFully runs off the end of the file and throws EOFException. Both end in an empty or wrong configuration. A genuine EOCD record has one property that a false match almost never has: its offset plus 22 plus its declared comment length equals the file length. Zip readers that care about this use exactly that check. It costs nothing once the bytes are in memory.

My plan is to rewrite the body of readZipComment around one bulk read. The record cannot start earlier than 22 + 65535 bytes before the end, because the comment length field is 16 bits. So I read min(fileLength, 22 + 65535) bytes from the tail into a byte array with a single seek and readFully. I then search that array backwards in memory. A private helper, findEndOfCentralDirectory, returns the offset of the first candidate whose signature matches and whose declared comment ends exactly at the end of the array. It returns -1 if there is none. Two small helpers read little-endian 16-bit and 32-bit values from the array. They replace the Integer.reverseBytes trick and the manual buffer[16]/buffer[17] masking. Named constants for the signature, the 22-byte minimum size, the comment-length offset of 20 and the 0xffff maximum replace the magic numbers, which until now needed comments to explain them.

I also considered keeping the RandomAccessFile loop and only adding the end-of-file check. It would be a smaller change, but every candidate would still need its own seek, and the two-byte length read would sit in the middle of the loop. Another option is java.util.zip.ZipFile.getComment(). It exists only from API level 19, it decodes with the zip's charset rules rather than plainly as UTF-8, and it opens and indexes the whole central directory just to get the comment. Reading the tail directly matches what the method already does and keeps its contract: a String or null, with nothing thrown.

The early guard stays the same in meaning. Before, index < 0 meant length < 22. Now the test is fileLength < EOCD_MIN_SIZE, and the message text, "File too short to be a zip file: " followed by the length, is unchanged. The "EOCD not found; not a zip file?" ZipException is still thrown when the search fails. It is caught by the existing catch block, which logs it through LogUtils.logErrorAndRecord and returns null. The finally block that closes raf is untouched.

The range searched changes by exactly one position. The old loop ran from length - 22 down to length - 22 - 65536 inclusive. The new search covers offsets tail.length - 22 down to 0. For a long file that is length - 22 down to length - 22 - 65535. The one position dropped could only ever hold a record whose comment ends before the file does, so the new check would reject it anyway.

Take a 100-byte file whose last 22 bytes are an EOCD record with comment length zero. Today index is 78 and stop is 0. The loop seeks to 78, matches, sees length 0 and returns null. With the new code tailLength is min(100, 65557) = 100. The search starts at offset 78, matches, and 78 + 22 + 0 equals 100, so offset 78 is accepted and null is returned. The result is the same, with one read instead of one seek and two reads.

Now take an APK whose comment is 298 bytes long. The length field bytes are 0x2A 0x01, and at comment position 100 there are the four bytes 50 4B 05 06. Today the backward scan reaches that false signature before the real record, which lies 122 bytes further back. It takes bytes 16 and 17 of the comment after it as the length. This either returns unrelated text or throws EOFException, and JSON parsing then leaves an empty configuration cached. With the new code that candidate's declared length almost never lines up exactly with the end of the tail, so it is skipped. The real record at tailLength - 320 passes, since its offset plus 22 plus 298 equals tailLength, and all 298 bytes come back.

One behaviour changes on purpose. A file whose real EOCD declares a comment shorter than the bytes that actually follow, for example because something appended data after the comment, used to yield the declared comment. It now yields null, with "EOCD not found" in the log. Only a record that closes the file is trusted. Tools that write the comment properly always produce such a record. If the declared length would run past the end of the file, the method used to log an EOFException and now logs the ZipException. Either way it returns null.

Edge cases I want tests for: a file shorter than 22 bytes returns null. A minimal 22-byte empty zip returns null. A comment of exactly 65535 bytes, where the record sits at offset 0 of a full-size tail, is returned whole. A comment with the signature embedded at several positions is returned intact. A file with trailing bytes after a declared comment returns null. Non-ASCII UTF-8 in the comment decodes the same as before. getPackageJson needs no change, because it only depends on the String-or-null result.

@@ -25,6 +25,15 @@
  */
 public class ApkConfigLoader {
     private static final Map<String, JSONObject> packageConfigCache = new ConcurrentHashMap<>();
+
+    /** End of central directory signature 0x06054b50, as read little-endian. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** Size of an end of central directory record with no comment. */
+    private static final int EOCD_MIN_SIZE = 22;
+    /** Offset of the little-endian 16-bit comment length within the record. */
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    /** The comment length field is 16 bits. */
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
 
     public static final JSONObject getPackageJson(Context context) {
         final String packageName = context.getPackageName();
@@ -60,6 +69,8 @@
 
     /**
      * Reads the comment of the zip file's end of central directory record.
+     * The tail of the file is read once and searched in memory; a record only counts if its
+     * declared comment ends exactly at the end of the file.
      * 
      * @param sourceDir path of the zip file
      * @return the comment, or null if there is none or it can't be read
@@ -68,40 +79,29 @@
     	RandomAccessFile raf = null;
         try {
         	raf = new RandomAccessFile(sourceDir,"r");
-            // 22 bytes is the size of an end of central directory record with no comment.
-            long index = raf.length() - 22;
-            if (index < 0) {
-                throw new ZipException("File too short to be a zip file: " + raf.length());
+            long fileLength = raf.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                throw new ZipException("File too short to be a zip file: " + fileLength);
             }
-            // The comment length is 16 bits, so the record starts within 65535 bytes before index.
-            // A 100-byte file gives index 78 and stop 0.
-            long stop = index - 65536;
-			if (stop < 0) {
-				stop = 0;
-			}
-			do {
-                raf.seek(index);
-                // readInt is big-endian and zip fields are little-endian, hence the reversal.
-                if (Integer.reverseBytes(raf.readInt()) == 101010256) { // end of central directory signature 0x06054b50
-                    byte[] buffer = new byte[18];
-                    raf.readFully(buffer);
+            // The comment length is 16 bits, so the whole record lies within the last
+            // EOCD_MIN_SIZE + MAX_COMMENT_LENGTH bytes. Read that tail once and search it in memory.
+            // A 100-byte file gives a 100-byte tail.
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            raf.seek(fileLength - tailLength);
+            raf.readFully(tail);
 
-                    // buffer[16] and buffer[17] are record bytes 20 and 21, the little-endian
-                    // comment length; bytes 0x2A 0x01 give 42 + 256 = 298.
-                    int commentLength = ((int) buffer[16] & 0xff)
-                            | (((int) buffer[17] & 0xFF) << 8);
-                    
-                    if(commentLength > 0) {
-                    	buffer = new byte[commentLength];
-    					raf.readFully(buffer);
-    					return new String(buffer,"UTF-8");
-                    } else {
-                    	return null;
-                    }
-                }
-                index--;
-            } while (index >= stop);
-            throw new ZipException("EOCD not found; not a zip file?");
+            int offset = findEndOfCentralDirectory(tail);
+            if (offset < 0) {
+                throw new ZipException("EOCD not found; not a zip file?");
+            }
+            // Bytes 0x2A 0x01 at the comment length offset give 42 + 256 = 298.
+            int commentLength = readLittleEndianShort(tail, offset + EOCD_COMMENT_LENGTH_OFFSET);
+            if (commentLength > 0) {
+                return new String(tail, offset + EOCD_MIN_SIZE, commentLength, "UTF-8");
+            } else {
+                return null;
+            }
         } catch (final Exception e) {
         	LogUtils.logErrorAndRecord("ZipUtil",e.toString());
         } finally {
@@ -115,5 +115,38 @@
 		}
         return null;
     }
+
+    /**
+     * Searches the tail of a zip file backwards for the end of central directory record.
+     * A candidate only counts if its comment length makes the record end exactly at the end
+     * of the tail, so signature bytes inside the comment itself are skipped.
+     *
+     * @param tail the last bytes of the file
+     * @return offset of the record within tail, or -1 if there is none
+     */
+    private static int findEndOfCentralDirectory(byte[] tail) {
+        for (int offset = tail.length - EOCD_MIN_SIZE; offset >= 0; offset--) {
+            if (readLittleEndianInt(tail, offset) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = readLittleEndianShort(tail, offset + EOCD_COMMENT_LENGTH_OFFSET);
+            if (offset + EOCD_MIN_SIZE + commentLength == tail.length) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static int readLittleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
     
 }
